Opening the game screen has no handling for a missing or unusable login. If no access token is stored, the screen crashes while it is being set up. If the token is only the "Bearer " prefix, or no game address can be built from it, a page the game cannot log in to is opened without any explanation. The volume keys also crash the screen if the audio service could not be obtained. The screen should explain why the game cannot open, leave the user free to go back, and never crash in these cases.

Today initView ends by reading the access token and calling replace("Bearer ","") on it straight away. The result goes to ApiUrlManager.getGameUrl, and whatever comes back is handed to webView.loadUrl. None of these values is checked. If SharedPreferenceUtil.getAccessToken returns null, which is likely right after logout or on a fresh install, the replace call throws a NullPointerException. The screen then dies during setup, before the user has seen anything.

If the stored value is empty, or is exactly "Bearer ", replace produces an empty string, and the game address is built with no token in it. The page loads, but the game has nothing to authenticate with. The user most likely sees the game's own login failure or a blank page, with no hint that their session is the cause. If getGameUrl hands back null or an empty string, loadUrl is asked to open nothing, and the WebView stays blank.

Two examples show this. A stored value of null crashes today in initView. With the new handling, the user gets a toast and a page reading "未找到登录信息，请返回后重新登录。", and the back button still works. A stored value of "Bearer " passes "" to getGameUrl today. With the new handling, the user sees "登录信息无效，请返回后重新登录。" and no game address is opened. A normal value such as "Bearer abc" still becomes "abc" and loads exactly as before. So does a value without the prefix, which replace leaves unchanged.

I move the loading step out of initView into its own private method, so each failure can return early with a clear reason. Nesting the checks inside initView would bury them under the long settings block. The method checks three things in order. The stored token must be non-empty, which TextUtils.isEmpty covers for both null and "". The token must not be blank after the prefix is removed. The built URL must not be empty. Only then does it call webView.loadUrl.

For the blank check I use trim().isEmpty(), but I still pass the untrimmed token to getGameUrl. Trimming the value itself would change what is sent for tokens that carry stray whitespace today. The task is about refusing unusable tokens, not about reshaping usable ones, and the server may depend on the exact value.

For reporting the error, I considered finishing the activity. That would skip getUserInformation, which both exit paths call today. It probably does more than close the screen, so bypassing it could leave the rest of the app out of step. Instead the screen stays open, shows a toast, and loads a short HTML page with the same message through loadDataWithBaseURL. The toast alone would leave a blank page behind once it fades. The inline page keeps the reason in view until the user presses back. Both exits still destroy the WebView and call getUserInformation as they do now.

The messages are fixed strings written in this file, so placing them in the HTML needs no escaping. The WebView is set up with wide viewport, overview mode and setInitialScale(1), which could shrink a bare page to an unreadable size. For that reason the error page carries a width=device-width viewport meta tag and a centred body with an explicit font size. This only affects the error page. The game page keeps all the settings applied earlier in initView.

I also looked at setting a WebViewClient to catch network errors from the game page itself. That would change how links and redirects from the game are handled, because without a client the WebView hands navigations to the system. That difference is not part of this task. I leave it alone and keep the scope to failures the file can detect before it loads anything.

The volume keys have a related crash. getLayoutId fetches the audio service into the field audio, and onKeyDown calls adjustStreamVolume on it without a check. The comment in getLayoutId already admits the dependency. If getSystemService returns null, either volume key throws. Both cases now go through a small helper. It fetches the service again if the field is still empty, applies the same STREAM_MUSIC adjustment with FLAG_SHOW_UI and FLAG_PLAY_SOUND, and returns whether it succeeded.

When the helper succeeds, the key is consumed exactly as before. When it fails, onKeyDown breaks out of the switch and falls through to super.onKeyDown, so the platform can still handle volume. Silently swallowing the key would leave the user unable to change the volume at all.

Several comments become partly false with this behaviour, so they need updating. The header note says the volume keys are always consumed, and it says nothing about the missing-token case. The comment in getLayoutId describes a hard dependency that is now softened by the retry. The comment at the top of onKeyDown says the base handler never sees volume presses. Each is reworded to match, and the old "Bearer abc" comment moves with the replace call into the new method. The imports for TextUtils and Toast are the only new dependencies, and both are platform classes.

A test should pin down four token cases. A null token and an empty token must not reach getGameUrl or loadUrl, and must show the "not found" message. A token of "Bearer " or "Bearer    " must show the "invalid" message. An empty string from getGameUrl must show the address message. A value such as "Bearer abc" must still call getGameUrl with "abc" and load the result. For the keys, volume up and down with a working AudioManager must still return true and adjust STREAM_MUSIC. With no audio service available, they must return whatever super.onKeyDown returns instead of throwing. The back key path is unchanged and needs only a regression check.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page configured for zoom, wide viewport, JavaScript, DOM storage and caching,
- * loading a URL built from the stored access token without its "Bearer " prefix. The back button
+ * loading a URL built from the stored access token without its "Bearer " prefix. When no token is
+ * stored, the token is blank once the prefix is removed, or no game URL can be built from it, the
+ * reason is shown as a toast and in the page instead of loading the game. The back button
  * and back key both destroy the WebView and call getUserInformation with this class. Volume keys
- * change the music stream volume directly and are consumed, so other handlers never see them.
+ * change the music stream volume directly and are consumed, so other handlers never see them;
+ * only when the audio service cannot be obtained are they passed on to the base handler.
  */
 package com.meldatix.dlapp.ui.activity;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +51,7 @@
     @Override
     public int getLayoutId() {
         // The audio service is fetched here, so the volume keys in onKeyDown depend on getLayoutId
-        // having run first.
+        // having run first; if it is still missing there, it is fetched again before use.
         audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         return R.layout.activity_webview;
     }
@@ -96,9 +101,45 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        loadGame();
+    }
+
+    /**
+     * Loads the game for the stored access token. A missing token, a token that is blank once its
+     * "Bearer " prefix is removed, or an empty game URL would otherwise crash here or open a page
+     * the game cannot log in to, so the reason is shown to the user instead.
+     */
+    private void loadGame() {
+        String storedToken = SharedPreferenceUtil.getAccessToken();
+        if (TextUtils.isEmpty(storedToken)) {
+            showLoadError("未找到登录信息，请返回后重新登录。");
+            return;
+        }
         // "Bearer abc" becomes "abc" before it is passed to getGameUrl.
-        String accessToken = SharedPreferenceUtil.getAccessToken().replace("Bearer ","");
-        webView.loadUrl(ApiUrlManager.getGameUrl(accessToken));
+        String accessToken = storedToken.replace("Bearer ","");
+        if (accessToken.trim().isEmpty()) {
+            showLoadError("登录信息无效，请返回后重新登录。");
+            return;
+        }
+        String gameUrl = ApiUrlManager.getGameUrl(accessToken);
+        if (TextUtils.isEmpty(gameUrl)) {
+            showLoadError("无法获取游戏地址，请稍后再试。");
+            return;
+        }
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Tells the user why the game could not be opened, both as a toast and as the page content, so
+     * the screen is not left blank. The back button and back key still leave as usual.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -116,8 +157,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the base handler never sees back or volume presses;
-        // every other key goes to super.
+        // Returning true consumes the key, so the base handler never sees back presses, nor volume
+        // presses while the audio service is available; every other key goes to super.
         switch (keyCode) {
             // The back key takes the same exit path as the back button.
             case KeyEvent.KEYCODE_BACK:
@@ -125,14 +166,33 @@
                 getUserInformation(WebViewActivity.class);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // FLAG_SHOW_UI shows the system volume panel and FLAG_PLAY_SOUND plays a tone at
-                // the new level.
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                return true;
+                if (adjustMusicVolume(AudioManager.ADJUST_LOWER)) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                return true;
+                if (adjustMusicVolume(AudioManager.ADJUST_RAISE)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Changes the music stream volume in the given direction. Returns false when the audio service
+     * cannot be obtained, so the key goes to the base handler instead of crashing the screen.
+     */
+    private boolean adjustMusicVolume(int direction) {
+        if (audio == null) {
+            audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            if (audio == null) {
+                return false;
+            }
+        }
+        // FLAG_SHOW_UI shows the system volume panel and FLAG_PLAY_SOUND plays a tone at
+        // the new level.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        return true;
+    }
 }
